Brightness and strength on the microphone screen only reach the light when the finger lifts. While dragging, the user sees nothing change, so they have to let go, look, and try again until the effect looks right. The light should follow the bar during a drag. Updates must be spaced out so the connection is not flooded, and the release must still leave the light on the final value. A bar moved by code must not send anything, and a simple tap should still produce a single command. Speed behaves correctly today and stays as it is.

At present the listener reacts to movement only in mode 0. handleProgress writes 100 - progress into the view model's micSpeed and does nothing in its default branch. Brightness (mode 1) and strength (mode 2 or any other value) are handled only in handleProgressEnd, which onStopTrackingTouch calls with seekBar.getProgress(). Each of those branches stores the value on the fragment, makes the existing call that takes the bar and a key, and sends all four effect values through setEffectMode once. The class comment states this design: one drag, one effect command. The cost is that the light stays dark to the drag and gives no live feedback.

The fix is a preview during the drag. When the user moves the brightness or strength bar, the fragment field follows the finger and an effect command goes out. Commands are spaced by a minimum interval so a fast drag, which can fire onProgressChanged dozens of times a second, does not produce dozens of writes. I add a constant PREVIEW_INTERVAL_MS of 150 and two fields. lastSentProgress holds the progress of the last command, or -1. lastSentAt holds the SystemClock.uptimeMillis() of the last preview, or 0. SystemClock is the monotonic platform clock and does not jump when the wall clock changes, so it needs an import next to the SeekBar one.

I considered a few ways to pace the commands. A delayed Handler post or a debounce would send only after the finger pauses, which defeats live feedback during steady movement. Sending on every change would be simplest, but nothing in this class limits the rate at which setEffectMode pushes commands, so I would rather not rely on that. A leading-edge throttle is enough. The first movement sends at once, and later ones send when at least 150 ms have passed since the last send. Because lastSentAt starts at 0 and uptimeMillis is far larger, the first preview of a drag is never held back.

The release must still guarantee the final value, because the last movement usually falls inside the interval and gets dropped. handleProgressEnd keeps what it does now: it stores brightness or strength on the fragment and makes the same keyed call with "micbrightness" or "micstrength". Then, instead of sending unconditionally, it goes through a small sendFinal. That method sends unless lastSentProgress already equals the released progress, and then resets both tracking fields. Skipping that one case avoids a duplicate command when the last preview already carried the final value. The other three values come from the fragment and do not change while a finger is on this bar, so the light already shows that exact state.

The null handling and the setEffectMode call with its five arguments now appear in two places in handleProgressEnd and would be needed a third time for the preview. I move them into one sendEffect that reads micType, selectedMode, brightness and strength from the fragment and passes modeType != 1 as the last argument, as both branches do now. It returns false when the activity or its view model is null, and the values then stay on the fragment as before. sendPreview records lastSentProgress and lastSentAt only when sendEffect returns true. If nothing was sent, the next movement tries again and the release does not treat an unsent value as already shown. The explanatory comments about null and about the four values move onto sendEffect's doc, since that is where they are now true.

The previews must honour fromUser. Today handleProgress ignores fromUser, which is harmless for brightness and strength because they do nothing there. Once they send commands, a setProgress from code (for example when the screen restores a saved value) would push a command just from drawing the bar. So the mode 1 and default branches break out at once when fromUser is false. Mode 0 keeps ignoring fromUser and still rewrites micSpeed from code, and I reword the onProgressChanged doc to say that for mode 0 only.

Each drag starts clean. handleTouchStart has been empty in every branch. It now resets lastSentProgress to -1 and lastSentAt to 0 for every mode except 0. Otherwise a value sent at the end of one drag could suppress the release of a later drag that happens to end on the same number, and a second drag started within 150 ms could lose its first preview. sendFinal also resets both fields, so a drag that ends without a new start still leaves clean state.

The dispatch methods get simpler. onProgressChanged and onStartTrackingTouch have each switched over modes 0, 1 and 2 to call the same helper, with an empty default. Since handleProgress and handleTouchStart already switch on mode, both public callbacks now make one unconditional call. This also means an unexpected mode previews strength during a drag, which matches how handleProgressEnd already treats it as strength on release. Before, such a mode sent a strength command on release but never reacted during the drag, and aligning the two is the intent. onStopTrackingTouch keeps its switch because it really does route mode 0 elsewhere. handleStop stays untouched.

Here is a brightness drag from 20 to 80 with change events at 0 ms (21), 40 ms (25), 160 ms (40), 200 ms (48) and 320 ms (70), and release at 400 ms on 80. The present code sends nothing during the drag and one command with brightness 80 on release. The new code sends 21 at once and skips 25 (40 ms gap). It sends 40, skips 48 (40 ms after the 160 ms send), and sends 70. On release it sends 80 because 80 differs from 70. That is four commands, and the light ends on 80 in both versions.

A tap that jumps strength to 55 works out as follows. The SeekBar probably calls onStartTrackingTouch before the onProgressChanged for the jump, so state is reset first. The jump sends 55 as a preview, and the release sees lastSentProgress equal to 55 and skips. That is one command, as before, only sent on touch-down instead of on lift. If the order were the other way round, the reset would come after the preview and the release would send 55 a second time. That is harmless and still correct.

Several things do not change. The speed path is the same: handleProgress case 0 and handleTouchEnd are untouched, so PrefsUtil still stores the inverted micSpeed when the drag ends. A setProgress from code on the brightness or strength bar still sends nothing, exactly as today. The constructor and the public fields mode and fragment keep their signatures, so every existing new MicSeekBarListener(this, n) still compiles. The mode, not the bar it is attached to, decides the behaviour, as it always has.

Comments that my change would make false need rewording. The class header promised one command per drag. The handleProgress doc said only mode 0 reacts while the bar moves. The handleTouchStart doc called every branch empty. The onProgressChanged doc said fromUser is never checked. The handleProgressEnd doc gains a sentence about the skipped duplicate.

Tests should pin down the following with a fake time source or controlled uptime. A user change in mode 1 sends at once. A second change within 150 ms does not send, but changes the fragment field. A change after the interval sends. A programmatic change sends nothing and leaves brightness alone. A release on the last-sent value sends nothing but still stores the value. A release on a different value sends once. onStartTrackingTouch clears state so a new drag previews immediately. Mode 0 writes 20 for progress 80 and saves it on release. With a null activity, no preview is recorded and the release still tries to send.

@@ -2,12 +2,15 @@
  * Serves the three microphone seek bars of MicSMbleFragment, with mode choosing the bar: 0 is
  * speed, 1 is brightness, and 2 or any other value is strength. Speed is written to the view model
  * on every change and saved to preferences when the drag ends. Brightness and strength are stored
- * on the fragment and sent through setEffectMode only when the finger lifts, so one drag gives one
- * effect command. Saving speed depends on onProgressChanged having already written micSpeed before
+ * on the fragment while the user drags and previewed through setEffectMode at most once every
+ * PREVIEW_INTERVAL_MS, so the light follows the finger without flooding the link. When the finger
+ * lifts the final value is stored and sent, unless the last preview already sent that exact value.
+ * Saving speed depends on onProgressChanged having already written micSpeed before
  * onStopTrackingTouch runs.
  */
 package quavatra.com.quavatra.ui.fragment.smble;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import util.PrefsUtil;
@@ -23,10 +26,28 @@
     public final int mode;
     public final MicSMbleFragment fragment;
 
-
-    /**
-     * Only mode 0 reacts while the bar moves; brightness and strength wait for
-     * onStopTrackingTouch.
+    /**
+     * Shortest gap, in milliseconds, between two preview commands sent during one drag.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 150L;
+
+    /**
+     * Progress carried by the last effect command this listener sent, or -1 when nothing has been
+     * sent since the current drag began.
+     */
+    private int lastSentProgress = -1;
+
+    /**
+     * SystemClock.uptimeMillis() at the last preview command, or 0 when none has been sent since
+     * the current drag began.
+     */
+    private long lastSentAt = 0L;
+
+
+    /**
+     * Mode 0 writes the inverted speed on every change. Brightness and strength only react to
+     * changes made by the user: the fragment field follows the finger, and a preview command goes
+     * out when PREVIEW_INTERVAL_MS has passed since the last one.
      */
     private final void handleProgress(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -37,16 +58,73 @@
                 break;
             }
 
-            default: {
-                // 默认情况下不做任何处理
-                break;
-            }
-        }
+            case 1: {
+                // setProgress calls from code only move the bar; they send nothing.
+                if (!fromUser)
+                    break;
+                fragment.brightness = progress;
+                sendPreview(progress);
+                break;
+            }
+
+            // Mode 2 and any unexpected mode preview strength, as handleProgressEnd stores it.
+            default: {
+                if (!fromUser)
+                    break;
+                fragment.strength = progress;
+                sendPreview(progress);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the current effect values when the preview interval has passed, and remembers what
+     * was sent so the release can skip an identical command.
+     */
+    private final void sendPreview(int progress) {
+        long now = SystemClock.uptimeMillis();
+        if (progress == lastSentProgress || now - lastSentAt < PREVIEW_INTERVAL_MS)
+            return;
+        if (sendEffect()) {
+            lastSentProgress = progress;
+            lastSentAt = now;
+        }
+    }
+
+    /**
+     * Sends the final value of a drag unless the last preview already carried it, then forgets
+     * what was sent so the next drag starts clean.
+     */
+    private final void sendFinal(int progress) {
+        if (progress != lastSentProgress)
+            sendEffect();
+        lastSentProgress = -1;
+        lastSentAt = 0L;
+    }
+
+    /**
+     * Sends all four effect values held by the fragment, so micType, selectedMode, brightness and
+     * strength must already hold their current values. The last argument is true unless the
+     * activity's modeType is 1. If the activity or its view model is null, the values stay on the
+     * fragment, nothing is sent and false is returned.
+     */
+    private final boolean sendEffect() {
+        MicSMbleFragment micsmblefragment = fragment;
+        ControlSMbleActivity controlsmbleactivity = micsmblefragment.activity;
+        if (controlsmbleactivity == null)
+            return false;
+        BaseViewModel basevmodel = controlsmbleactivity.viewModel;
+        if (basevmodel == null)
+            return false;
+        ((ControlSMbleViewModel) basevmodel).setEffectMode(micsmblefragment.micType, micsmblefragment.selectedMode, micsmblefragment.brightness, micsmblefragment.strength, controlsmbleactivity.modeType != 1);
+        return true;
     }
 
     /**
      * Receives the bar's final progress from onStopTrackingTouch. Mode 0 never reaches this
-     * method, because onStopTrackingTouch sends it to handleTouchEnd.
+     * method, because onStopTrackingTouch sends it to handleTouchEnd. The effect command is
+     * skipped when a preview during this drag already sent the same progress.
      */
     private final void handleProgressEnd(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -59,17 +137,9 @@
                 MicSMbleFragment micsmblefragment = fragment;
                 micsmblefragment.brightness = progress1;
                 androidx.fragment.app.s.q(seekBar, "micbrightness");
-                ControlSMbleActivity controlsmbleactivity = micsmblefragment.activity;
                 // If the activity or its view model is null, the new brightness stays on the
                 // fragment and nothing is sent now.
-                if (controlsmbleactivity != null) {
-                    BaseViewModel basevmodel = controlsmbleactivity.viewModel;
-                    // All four effect values are sent together, so micType, selectedMode and
-                    // strength must already hold their current values. The last argument is true
-                    // unless the activity's modeType is 1.
-                    if (basevmodel != null)
-                        ((ControlSMbleViewModel) basevmodel).setEffectMode(micsmblefragment.micType, micsmblefragment.selectedMode, micsmblefragment.brightness, micsmblefragment.strength, controlsmbleactivity.modeType != 1);
-                }
+                sendFinal(progress1);
                 break;
             }
 
@@ -79,19 +149,16 @@
                 MicSMbleFragment micsmblefragment3 = fragment;
                 micsmblefragment3.strength = progress2;
                 androidx.fragment.app.s.q(seekBar, "micstrength");
-                ControlSMbleActivity controlsmbleactivity3 = micsmblefragment3.activity;
-                if (controlsmbleactivity3 != null) {
-                    BaseViewModel basevmodel3 = controlsmbleactivity3.viewModel;
-                    if (basevmodel3 != null)
-                        ((ControlSMbleViewModel) basevmodel3).setEffectMode(micsmblefragment3.micType, micsmblefragment3.selectedMode, micsmblefragment3.brightness, micsmblefragment3.strength, controlsmbleactivity3.modeType != 1);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Every branch is empty; touching a bar has no effect until it moves or is released.
+                sendFinal(progress2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Mode 0 needs nothing when a touch begins. Brightness and strength forget what was sent in an
+     * earlier drag, so the first movement previews at once and the release always sends unless a
+     * preview of this drag already carried the final value.
      */
     private final void handleTouchStart(SeekBar seekBar) {
         switch (mode) {
@@ -99,16 +166,9 @@
                 break;
             }
 
-            case 1: {
-                break;
-            }
-
-            case 2: {
-                break;
-            }
-
-            default: {
-                // 默认情况下不做任何处理
+            default: {
+                lastSentProgress = -1;
+                lastSentAt = 0L;
             }
         }
     }
@@ -159,54 +219,19 @@
     }
 
     /**
-     * fromUser is never checked, so in mode 0 a setProgress call from code also rewrites micSpeed.
+     * fromUser is not checked for mode 0, so a setProgress call from code also rewrites micSpeed.
+     * Brightness and strength ignore changes that do not come from the user.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0: {
-                handleProgress(seekBar, progress, fromUser);
-                break;
-            }
-
-            case 1: {
-                handleProgress(seekBar, progress, fromUser);
-                break;
-            }
-
-            case 2: {
-                handleProgress(seekBar, progress, fromUser);
-                break;
-            }
-
-            default: {
-                // 默认情况下不做任何处理
-            }
-        }
+        // Every mode goes through handleProgress, which picks the bar.
+        handleProgress(seekBar, progress, fromUser);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: {
-                handleTouchStart(seekBar);
-                break;
-            }
-
-            case 1: {
-                handleTouchStart(seekBar);
-                break;
-            }
-
-            case 2: {
-                handleTouchStart(seekBar);
-                break;
-            }
-
-            default: {
-                // 默认情况下不做任何处理
-            }
-        }
+        // Every mode goes through handleTouchStart, which picks the bar.
+        handleTouchStart(seekBar);
     }
 
     /**
